Today the test only checks that every block has an item with the same registry name. It never checks that the item actually places that block. An item registered as a plain item, or as a block item wired to the wrong block, would still pass, as long as the name matched. It is also never checked that the teas and the teacup are not block items.

The test should confirm that:
- each block's item places exactly the block it is named after;
- the block links back to that same item;
- none of the five blockless items places a block.

The header comment should say so.

The first test builds two lists of paths inside its own body. One holds the thirteen block names. The other starts as a copy of those and gains the blockless items. Both are mapped into tranquiful ids and compared with the sets of registry names from ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. That comparison is exact, which is good. But it is only a comparison of strings. The comment above the item list promises that every block has an item of the same name, and that promise is checked purely by the name being present in both sets.

Nothing here looks at what kind of item sits under a block's name. Take scarlet_wool. Under the present lines the test passes if tranquiful:scarlet_wool appears in both registries. It still passes if the item under that name is:
- a plain Item that places nothing;
- a BlockItem built around scarlet_terracotta by a slip in the element that registers it.

The holder loop does not close the gap. It resolves each holder by its annotation value and compares identities, so it proves that fields hold registered objects. It says nothing about whether an item and a block that share a name are connected. For the teacup, the test likewise only sees the name. Nothing forbids the teacup from being a block item.

So I want a test that walks the block paths and fetches both the block and the item for each one. It should assert that the item is a BlockItem and that its getBlock() is the very block registered under the same name. I also want the reverse link. Block.asItem() should return that same item, because registration of a block item fills the block-to-item mapping that asItem reads. Then it should walk the blockless paths and assert that none of those items is a BlockItem.

For scarlet_wool the new lines require three things:
- the ITEMS entry is a BlockItem;
- its getBlock() is assertSame with the BLOCKS entry for tranquiful:scarlet_wool;
- that block's asItem() is assertSame with the item.

A wool item wired to terracotta fails on the second assertion, with the path as the message. For teacup, the new lines fail if the item is an instance of BlockItem.

The path lists are needed by two tests now, so they cannot stay local to the first one. I am lifting them into two private static final lists on the class, BLOCK_PATHS and BLOCKLESS_ITEM_PATHS. The first test then builds its item list from BLOCK_PATHS plus BLOCKLESS_ITEM_PATHS. It keeps passing ids(BLOCK_PATHS) and ids(items) to the same exact set comparisons, so its checks are unchanged.

While moving the blockless list, I notice that its comment speaks of five teas and the teacup. The list actually holds four teas (green_tea, white_tea, hibiscus_tea, glowstone_tea) and the teacup, five items in all. The relocated comment will say that correctly.

I could instead have added the pairing loop inside the first test, right after the set comparisons, and kept the lists local. That would make one test responsible for registry contents, sort order, holders and block item wiring. A failure in one would hide the others. A separate test named for what it checks reads better next to creativeTabShowsTheDaisyAndHoldsAllButTheAnemones, and it reuses load() the same way the other tests and the sibling test classes do.

I also considered driving the pairing check off the registry rather than the lists: every ITEMS entry that is a BlockItem must match a BLOCKS entry of the same name. That would miss the case I care most about, an item under a block's name that is not a BlockItem at all. It also would not assert that the blockless items stay blockless. The explicit lists state the intent directly, and the set comparison already ties them to the registries exactly.

For looking names up I want a small helper that builds a ResourceLocation in the tranquiful namespace from a path. This keeps the new loops short and matches how ids prefixes paths with "tranquiful:".

Before the instance checks, each lookup is asserted non-null. It is also asserted to carry the expected registry name. getValue on a registry with a default entry can possibly return that default for an unknown name instead of null. A name comparison turns that into a clear failure rather than a confusing instanceof one. assertFalse is needed for the blockless check, and BlockItem needs an import. Both join the existing import groups in their sorted places.

Edge cases: the anemone and anemone_magenta blocks are in BLOCK_PATHS like the others. The new test treats them the same way even though their items live in a vanilla tab. Tab membership is the creative tab test's business, not this one's. If a block ever legitimately had no item, it would need to leave BLOCK_PATHS. The first test's comment already states that every block has an item, so the stronger check does not change the contract, only enforces it.

The header comment lists what the class checks. It gains a sentence about block items so it stays true. No check in the existing tests is loosened or removed. load() keeps its signature for the other test classes.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod through Forge's userdev test launcher and checks the result. The sets of block and
  * item registry names must match exactly, and elements must come in nondecreasing sort id order.
- * Each public @ObjectHolder field must hold the very object registered under its name. The
+ * Each public @ObjectHolder field must hold the very object registered under its name. Each
+ * block's item must be a BlockItem that places that block and is the block's own item, and no
+ * blockless item may be a BlockItem. The
  * creative tab's label, background, search bar, icon and membership are checked last. load also
  * serves as the setup for the other test classes.
  */
 package net.mcreator.tranquiful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 
 import net.mcreator.tranquiful.itemgroup.TranquifulItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -34,6 +38,14 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class TranquifulModTest {
+	/** Paths, in the tranquiful namespace, of every block the mod registers. */
+	private static final List<String> BLOCK_PATHS = Arrays.asList("alium", "alium_3", "anemone", "anemone_magenta", "daisy_gloriosa",
+			"rose_white", "scarlet_concrete", "scarlet_concrete_powder", "scarlet_glazed_terracotta", "scarlet_stained_glass",
+			"scarlet_stained_glass_pane", "scarlet_terracotta", "scarlet_wool");
+	/** The four teas and the teacup: the five items with no block. */
+	private static final List<String> BLOCKLESS_ITEM_PATHS = Arrays.asList("green_tea", "white_tea", "hibiscus_tea", "glowstone_tea",
+			"teacup");
+
 	/** Loads the mod as Forge would, once for all test classes. */
 	static TranquifulMod load() throws Exception {
 		// Launches from the compiled mod in target/classes, relative to the working directory, so
@@ -44,16 +56,12 @@
 	@Test
 	void loadingRegistersEveryBlockAndItemAndFillsEachHolder() throws Exception {
 		TranquifulMod mod = load();
-		List<String> blocks = Arrays.asList("alium", "alium_3", "anemone", "anemone_magenta", "daisy_gloriosa", "rose_white",
-				"scarlet_concrete", "scarlet_concrete_powder", "scarlet_glazed_terracotta", "scarlet_stained_glass",
-				"scarlet_stained_glass_pane", "scarlet_terracotta", "scarlet_wool");
-		// Every block has an item of the same name. The five teas and the teacup are the items
-		// with no block.
-		List<String> items = new ArrayList<>(blocks);
-		items.addAll(Arrays.asList("green_tea", "white_tea", "hibiscus_tea", "glowstone_tea", "teacup"));
+		// Every block has an item of the same name, and the blockless items come on top.
+		List<String> items = new ArrayList<>(BLOCK_PATHS);
+		items.addAll(BLOCKLESS_ITEM_PATHS);
 		// Sets compare exactly, so one extra or missing name in either registry fails, whatever
 		// the order.
-		assertEquals(ids(blocks), registered(ForgeRegistries.BLOCKS));
+		assertEquals(ids(BLOCK_PATHS), registered(ForgeRegistries.BLOCKS));
 		assertEquals(ids(items), registered(ForgeRegistries.ITEMS));
 
 		int previousSortid = Integer.MIN_VALUE;
@@ -81,6 +89,31 @@
 	}
 
 	@Test
+	void eachBlockItemPlacesTheBlockOfItsOwnNameAndNoOtherItemPlacesOne() throws Exception {
+		load();
+		for (String path : BLOCK_PATHS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+			Item item = ForgeRegistries.ITEMS.getValue(id(path));
+			assertNotNull(block, path);
+			assertNotNull(item, path);
+			// Comparing names catches a registry that answers an unknown name with a default entry.
+			assertEquals(id(path), block.getRegistryName(), path);
+			assertEquals(id(path), item.getRegistryName(), path);
+			// The item must be a BlockItem for this very block, not merely share its name.
+			assertTrue(item instanceof BlockItem, path + " is a block item");
+			assertSame(block, ((BlockItem) item).getBlock(), path);
+			// Registering the block item also links the block back to it.
+			assertSame(item, block.asItem(), path);
+		}
+		for (String path : BLOCKLESS_ITEM_PATHS) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(path));
+			assertNotNull(item, path);
+			assertEquals(id(path), item.getRegistryName(), path);
+			assertFalse(item instanceof BlockItem, path + " places no block");
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheDaisyAndHoldsAllButTheAnemones() throws Exception {
 		load();
 		ItemGroup tab = TranquifulItemGroup.tab;
@@ -100,6 +133,10 @@
 		}
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("tranquiful", path);
+	}
+
 	private static Set<String> ids(List<String> paths) {
 		// "teacup" becomes "tranquiful:teacup", which matches the strings that registered
 		// produces.
